The event filter lets the user build a date range that runs backwards. The from and to buttons each open a picker on today's date with no limits, so a to date earlier than the from date is accepted. Apply then posts that range, and a range like this can probably match no event. The user sees the generic "no events" warning with no hint that the dates are the cause. The same inverted range can also come in from the launching screen and is searched at once.

Wanted:
- The pickers should keep the range in order and open on the date already chosen.
- An inverted range should never be sent. The user should be told the dates are wrong.
- Filter dates should always use plain ASCII digits, whatever the device language.

Today each date button calls showDatePicker, which builds a Calendar for the current moment and opens a DatePickerDialog on that year, month and day. Nothing else shapes the dialog. In onDateSet the chosen day is formatted with new SimpleDateFormat("yyyy-MM-dd") and written straight into fromDate or toDate and onto the button. Apply then calls readFilterValuesFromFields, which leaves the dates alone, hides the panel and calls webserviceCallToGetFilteredEvents. getParams sends fromdate and todate exactly as they stand. No step anywhere compares the two dates.

Take a concrete case. The user picks 2024-05-20 as the from date and then 2024-05-10 as the to date, and the picker accepts both. Apply posts fromdate=2024-05-20 and todate=2024-05-10. The server probably finds nothing, and the screen shows "No events available for selected filter, please try with another filter criteria." The user is told to change the filter but not which part is wrong. The first search in onCreate has the same hole: if the intent carries an inverted pair, it is sent before the user touches anything.

A second weakness sits in the same lines. The formatter is built without a locale, so it uses the device's default. In a locale whose digits are not ASCII, the text written into fromDate and sent to the server may not be plain digits. I need to parse these strings back to compare them, so the format and the parse must use one fixed locale. Using Locale.US for both fixes the parse and also keeps the sent text in the yyyy-MM-dd form that the server is probably written for. In the common locales the sent text is unchanged.

I want the fix to work at two levels. The first is prevention in the picker. The from picker gets a maximum date equal to a chosen to date, and the to picker gets a minimum date equal to a chosen from date. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take milliseconds, so a parsed Date's getTime fits directly. Each picker is limited only by the opposite end and never gets both a minimum and a maximum. So I can never set a minimum later than a maximum, a state the DatePicker would reject.

The second level is a guard before sending, and I still need it with the picker limits in place. The intent can deliver an inverted pair that never went through a picker. The limits also only apply when the dialog opens, so the guard is the one place that holds for every path. A small isDateRangeValid parses both fields and returns false only when both parse and the to date is before the from date. Equal dates are allowed because one day is a sensible range. An empty or unparseable date imposes no constraint, so the answer in that case is true.

On Apply, the guard runs after readFilterValuesFromFields. If it fails, a toast explains the problem and the method returns before hiding the panel, so the user can repick at once. No request is queued, and currentRequest and eventList are left untouched, so the rows from the last good search stay on screen.

At creation, an inverted intent range skips the first search. Instead the panel opens and textViewWarning shows the same explanation. webserviceCallToGetFilteredEvents already hides textViewWarning at its start, so the message disappears as soon as the user applies a valid range.

I considered clamping or swapping the dates silently, for example setting toDate to fromDate when the user picks an earlier to date. That hides the user's choice and still searches a range they did not ask for. A warning that leaves the values on the buttons is more honest.

I also considered comparing the strings lexicographically, which works for well-formed yyyy-MM-dd. But it gives nonsense for intent text in any other shape. Parsing to Date and falling back to "no constraint" on failure keeps today's behaviour for odd input: such text is still sent exactly as it is sent now.

The picker's starting date also changes. The old comment states it always opens on today, which is awkward once limits exist. A to picker opening on today while the minimum is months ahead just jumps to the minimum. Opening on the date already chosen for that button, and on today when none is set, reads naturally. It also means that, for a from picker opened over an inverted intent pair, the dialog clamps the start to the to date. I rewrite the method comment to say this, and the onDateSet comment now refers to the shared pattern constant instead of a literal.

Because parsing happens in three places, I give it one helper, parseFilterDate. It returns null for "" and for a ParseException, and prints the stack trace in the same way the file already handles JSONException. The pattern lives in one constant, FILTER_DATE_PATTERN, so format and parse cannot drift apart, and the warning text lives in a constant used by both the toast and the warning view. Three imports come with this: Date, ParseException and Locale are new; SimpleDateFormat and Calendar are already imported.

Edge cases. SimpleDateFormat is lenient by default, so an odd intent value such as "2024-13-01" parses by rolling over into the next year. That only affects whether the guard trips, and the value still goes to the server unchanged, as it does today. The limits are midnight of the chosen day, and DatePicker compares at day granularity, so the chosen day itself stays selectable at either end. If only one date is set, only that end limits the other picker, and the guard passes.

Back to the example under the new lines. With from 2024-05-20 already chosen, the to picker opens with 2024-05-20 as its earliest selectable day, so 2024-05-10 cannot be picked at all. If the intent supplied fromdate 2024-05-20 and todate 2024-05-10, the activity opens with the panel visible and the warning text showing, and no request leaves. If the user then presses Apply without changing anything, the toast repeats and nothing is sent. A pair such as 2024-05-10 and 2024-05-10 passes, and the request carries both strings exactly as before.

A test should pin down several things. isDateRangeValid is false for (2024-05-20, 2024-05-10) and true for equal dates, for an empty side, and for unparseable text. Apply with an inverted range queues no request and leaves the panel visible. The formatted date is ASCII yyyy-MM-dd under a non-Latin-digit default locale. The to picker's minimum equals the parsed from date when one is set.

@@ -47,11 +47,14 @@
 import com.galbetor.student.Utils.SQLiteHandler;
 import com.galbetor.student.Utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,13 @@
     // Category names offered as check boxes; the ticked ones are sent as a JSON array and matched
     // against each event's type.
     private static final String[] EVENT_CATEGORIES = {"Conference", "Seminar", "Workshop", "Hackathon", "Webinar", "Competition"};
+
+    // Text form of fromdate and todate, sent to the server and shown on the buttons. It is always
+    // formatted and parsed with Locale.US so the digits stay ASCII whatever the device language.
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shown instead of searching when the to date falls before the from date.
+    private static final String DATE_RANGE_WARNING = "The to date can not be before the from date, please choose the dates again.";
 
     /**
      * Tapping it shows or hides the filter panel; hiding the panel keeps whatever the user changed
@@ -205,13 +215,27 @@
                 // Read first so getParams sends the panel's values; the dates are already in
                 // fromDate and toDate from the picker.
                 readFilterValuesFromFields();
+                // An inverted range is not sent; the panel stays open so the dates can be
+                // picked again, and the rows of the last search stay on screen.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getApplicationContext(), DATE_RANGE_WARNING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 linearFilterPanel.setVisibility(View.GONE);
                 webserviceCallToGetFilteredEvents();
             }
         });
 
         // The first search uses the intent values unchanged, before the user touches the panel.
-        webserviceCallToGetFilteredEvents();
+        // An inverted date range from the intent is not sent; the panel opens with a warning
+        // instead, which the next search hides again.
+        if (isDateRangeValid()) {
+            webserviceCallToGetFilteredEvents();
+        } else {
+            linearFilterPanel.setVisibility(View.VISIBLE);
+            textViewWarning.setVisibility(View.VISIBLE);
+            textViewWarning.setText(DATE_RANGE_WARNING);
+        }
     }
 
     /**
@@ -224,6 +248,35 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Reads a filter date such as "2024-03-05"; "" or text that does not parse gives null, which
+     * puts no limit on the other date.
+     */
+    private Date parseFilterDate(String date) {
+        if (date.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates are set and the to date falls before the from date; equal dates
+     * make a one-day range and are allowed, and an unset or unreadable date never blocks a search.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFilterDate(fromDate);
+        Date to = parseFilterDate(toDate);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
     }
 
     /**
@@ -320,10 +373,16 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on a date chosen earlier.
+     * The dialog opens on the date already chosen for this button, or on today's date when none
+     * is set, and keeps the range in order: the from date can not go past a chosen to date, and
+     * the to date can not go before a chosen from date.
      */
     private void showDatePicker(final boolean isFromDate) {
         Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseFilterDate(isFromDate ? fromDate : toDate);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(FilterEventsActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -331,8 +390,9 @@
                 // DatePicker reports the month counting from 0, as Calendar.set expects, so the
                 // third month arrives as 2 and formats as "03".
                 selectedDate.set(year, month, dayOfMonth);
-                // yyyy-MM-dd is the text sent as fromdate and todate and shown on the buttons.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+                // FILTER_DATE_PATTERN is the text sent as fromdate and todate and shown on the
+                // buttons; Locale.US keeps it parseable by parseFilterDate.
+                String date = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(selectedDate.getTime());
                 // Picking a date only updates the field and the button; nothing is fetched until
                 // Apply.
                 if (isFromDate) {
@@ -344,6 +404,19 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the opposite end limits this picker, so a minimum never lies after a maximum; a
+        // starting date outside the limit is moved onto it by the picker.
+        if (isFromDate) {
+            Date limit = parseFilterDate(toDate);
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } else {
+            Date limit = parseFilterDate(fromDate);
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
